Every method in ZetaPrinter writes the label line exactly once, and the String array it takes is never read. A caller that needs several label lines has to write its own loop or string calls together.

Please let callers ask for a number of lines in one call to printLabels, given either as an int or as the first element of a String array. A null or empty array should still give one line, and zero should give none. A negative or non-numeric count should be rejected with an IllegalArgumentException before anything is printed. The numbered methods must behave as they do today.

The class is a set of static methods with one behaviour: each prints the same fixed string as one line on System.out. The header comment says so outright, stating that the String array is never read and that each call adds exactly one line. printLabel01 and printLabel39 show the shape, a single println of "Ctjjod32067" and nothing else.

The gap is the amount of output. There is no way to say how many lines are wanted, so a caller that needs three has to call three times or wrap printLabel01 in a loop. The signature makes this more awkward, because it accepts an array that looks like command-line arguments and then ignores it. Passing {"3"} to printLabel01 today prints one line, just as passing null does.

I add printLabels in two forms. The int form is the real operation: it checks the count and then prints that many lines. The String array form keeps the parameter type the rest of the class uses, so a caller that already holds such an array can pass it on. It reads the first element as the count and hands it to the int form. Elements after the first are ignored, and the Javadoc says so.

The tempting alternative is to make the numbered methods honour their array. I reject that because the header promises that the argument cannot change the output, and somebody may well be passing an arbitrary array on the strength of it. With that approach, a call to printLabel01 with {"abc"} would go from printing a line to throwing. A separate name leaves that promise whole for the numbered methods.

The other question is where the text comes from. The comment on printLabel14 notes that no shared constant exists and that changing the text means editing each method. Introducing a constant and moving every numbered method onto it would be a wide cleanup that this need does not call for, and a constant used only by the new code would be one more copy to keep in step. Calling printLabel01 once per line avoids both: the new methods hold no literal and follow whatever printLabel01 prints. The println there already ends each line, so a plain loop gives separate lines without any separator handling.

For edge cases, a null or empty array carries no count, and the natural reading is the behaviour the class has now, so it prints one line. A count of zero is a legitimate request for nothing, and the loop simply does not run. A negative count is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message. Letting the loop skip it silently would hide the mistake.

Text that is not an int goes to Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both kinds of bad count, and I see no reason to wrap it. A null first element and a number too large for an int fail in the same way. Parsing and the sign check both happen before the loop starts, so a rejected count never leaves partial output behind. The two overloads cannot be confused by a bare null either, since null does not convert to int.

Take {"3"} as an example. Given to printLabel01 it yields a single "Ctjjod32067" line, and it still will. Given to printLabels it is parsed to 3 and yields three such lines. With {"-1"}, printLabel01 again prints its one line, whereas printLabels throws with the message "count must not be negative: -1" and prints nothing.

Several comments stop being true and have to move with the code. The header claims that the methods do not call one another, that every method takes an array that is never read and that each call adds exactly one line; those claims now hold only for the numbered methods, so I scope them that way. The class Javadoc gains a short pointer on which method to pick. The comment on printLabel14 should say that printLabels needs no separate text change, printLabel01 should mention that it supplies the text for printLabels, and printLabel39 is no longer the last method of the class.

A test should redirect System.out to a buffer and pin the line counts: one for a null array and for an empty one, three for {"3"} and for the int 3, none for 0. It should also check that -1 and {"abc"} throw IllegalArgumentException with the buffer still empty, and that {"2", "x"} prints two lines because only the first element counts. One check that printLabel01 with {"3"} still prints a single line guards the old promise. Building the expected text with System.lineSeparator() keeps the test independent of the platform.

@@ -1,19 +1,24 @@
 /*
- * Holds static methods that each print one identical fixed string as a single line on standard
- * output and then return. With no fields, the methods share no state, do not call one another and
- * can be used in any order. Every method takes a String array that is never read, so the argument,
- * null included, cannot change the output. Each call adds exactly one line to the stream
- * System.out refers to.
+ * Holds static methods that print one identical fixed string on standard output and then return.
+ * The methods printLabel01 to printLabel39 each print it as a single line: they take a String
+ * array that is never read, so the argument, null included, cannot change the output, they do not
+ * call one another, and each call adds exactly one line to the stream System.out refers to. The
+ * printLabels methods print the same line as many times as the caller asks, by calling
+ * printLabel01 once per line. With no fields, the methods share no state and can be used in any
+ * order.
  */
 package cn.talrolor.make.demo14;
 
 /**
  * Declares only static methods, so callers use the class name and never need to create an
- * instance.
+ * instance. Use a numbered method for a single line and printLabels for a chosen number of
+ * lines.
  */
 public class ZetaPrinter {
 	/**
 	 * args is not read, so this prints the same line for a null, empty or non-empty array.
+	 * printLabels calls this method once per line, so the text here is also the text printed
+	 * there.
 	 */
 	public static void printLabel01(String[] args) {
 		// println adds a line separator after the literal, so repeated calls print the text on
@@ -71,7 +76,8 @@
 
 	/**
 	 * Same body as the neighbouring methods; changing the printed text requires editing each
-	 * method, since no shared constant exists.
+	 * numbered method, since no shared constant exists. printLabels holds no copy of the text and
+	 * follows printLabel01.
 	 */
 	public static void printLabel14(String[] args) {
 		System.out.println("Ctjjod32067");
@@ -178,9 +184,40 @@
 	}
 
 	public static void printLabel39(String[] args) {
-		// Last method of the class; like the others it prints one line, ignores its argument and
-		// returns nothing.
-		System.out.println("Ctjjod32067");
+		// Last of the numbered methods; like the others it prints one line, ignores its argument
+		// and returns nothing.
+		System.out.println("Ctjjod32067");
+	}
+
+	/**
+	 * Prints the line as many times as the first element of args says. Further elements are
+	 * ignored. A null or empty array holds no count and prints one line, as the numbered methods
+	 * do.
+	 *
+	 * @throws IllegalArgumentException if the first element is not an int or is negative; nothing
+	 *         is printed in that case
+	 */
+	public static void printLabels(String[] args) {
+		if (args == null || args.length == 0) {
+			printLabels(1);
+			return;
+		}
+		// parseInt reports bad text with NumberFormatException, an IllegalArgumentException.
+		printLabels(Integer.parseInt(args[0]));
+	}
+
+	/**
+	 * Prints the line count times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLabels(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLabel01(null);
+		}
 	}
 
 
